The fill-in-the-blank exam can only be answered by tapping the right arrow. A user who types the missing word naturally presses Done or Enter on the keyboard. Nothing then checks the answer, so they have to reach up and tap the arrow every round. If the field accepts line breaks, Enter may even put a newline into the answer, which then never matches.

Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the answer exactly as the arrow does. One press must count as one submission, and the keyboard should stay ready for the next word.

Today the only way into ClickPuzzle is the menu_clicker listener attached to imageArrowRight in onCreate. ClickPuzzle upper-cases holdCurrent and the text of editInput and compares them. On a match it speaks the sentence, shows the word and increments countCorrect. In every case it then calls NewPuzzle, which clears editInput, picks a new blankable row and bumps countPuzzle. Nothing listens to editInput itself. Whatever the keyboard does on Done or Enter is left to the framework default. For a multi-line field that default is probably a line break, and "book\n" upper-cased never equals "BOOK". For a single-line field the default is probably just to move focus or hide the keyboard. Either way the answer is not checked.

The wanted behaviour is a second way into exactly the same submission path. I want ClickPuzzle to stay the single place that checks, scores and advances. Then the arrow and the keyboard cannot drift apart. The exam test drives the screen by setting editInput to holdCurrent.toUpperCase() and can keep doing so. The matching rules, the scoring and the "n/m" counter text all stay the same.

To receive the keyboard action I attach a TextView.OnEditorActionListener to editInput. I write it as a small private inner class next to menu_clicker, in the same style as that class. An anonymous class buried in onCreate would fit the file less well. For the soft keyboard to report an action at all, the field has to be single-line. Otherwise Enter is consumed as a newline before any listener sees it. So in onCreate I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), in that order. Calling setSingleLine afterwards could reset the input configuration. I keep this in code rather than in the layout XML, so that the screen's behaviour sits with the listener that depends on it.

The listener has to tell two sources apart. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It may come twice for one physical press, once on ACTION_DOWN and once on ACTION_UP. If I called ClickPuzzle for both, one press would check the current puzzle and then immediately submit the freshly cleared empty field against the next puzzle. That would count a puzzle the user never saw. So I fire only on ACTION_DOWN and return true on the up event, which swallows it without acting. Any other action or key returns false, so the framework handles it as before.

Returning true after ClickPuzzle keeps focus in editInput. NewPuzzle has already emptied the field, so the user can type the next answer straight away without the keyboard closing. I add the EditorInfo and KeyEvent imports for this. TextView is already imported.

Take the first round, where textNumber reads "1/0" and holdCurrent is, say, "book". Today, typing "book" and pressing Done leaves the counter at "1/0" and the same sentence stays on screen. If the field is multi-line, the text also becomes "book" plus a newline. With the listener, the same Done press runs ClickPuzzle, the match succeeds and countCorrect becomes 1. NewPuzzle then shows "2/1". Typing "cook" instead and pressing Enter on a hardware keyboard gives "2/0" on the down event, and the up event changes nothing.

For the edge case with no rows, the Enter path does nothing the arrow path does not already do. Any exception inside ClickPuzzle or NewPuzzle is still caught there. The single-line setting means an answer can no longer contain a line break. That is correct, since a word blanked out of a sentence never does. The header comment says that tapping the right arrow calls ClickPuzzle. I extend it to name the keyboard as well, so it stays true.

A test should call onEditorAction on editInput with IME_ACTION_DONE after setting the right answer, and expect textNumber to go from "1/0" to "2/1". A second case should send an Enter ACTION_DOWN followed by ACTION_UP and check that countPuzzle advances only once, reading "2/…" rather than "3/…". A third should check that an unrelated action ID leaves the counter alone.

@@ -1,15 +1,18 @@
 /*
  * Runs a fill-in-the-blank quiz. Each round picks a random row of ArbSentenceGlobal.Row, blanks
  * that row's word out of its sentence, and waits for the user to type the word. Tapping the right
- * arrow calls ClickPuzzle, which checks the typed text against holdCurrent, counts a hit, then
- * calls NewPuzzle for the next round. indexPuzzle and holdCurrent carry the current round between
- * those two calls. A one-second timer reschedules itself to show elapsed seconds.
+ * arrow, or pressing Done/Enter on the keyboard, calls ClickPuzzle, which checks the typed text
+ * against holdCurrent, counts a hit, then calls NewPuzzle for the next round. indexPuzzle and
+ * holdCurrent carry the current round between those two calls. A one-second timer reschedules
+ * itself to show elapsed seconds.
  */
 package com.dalvevex.arblanguagesentence;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
 		this.textTimer.setText("");
 
 		this.editInput = (EditText) findViewById(R.id.editInput);
+		// A single-line field turns Enter into an editor action instead of a line break, so the
+		// keyboard can submit the answer just like the right arrow does.
+		this.editInput.setSingleLine(true);
+		this.editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editInput.setOnEditorActionListener(new input_submitter());
 
 		ImageView image = (ImageView) findViewById(R.id.imageArrowRight);
 		image.setOnClickListener(new menu_clicker());
@@ -130,6 +138,26 @@
 	}
 
 	/**
+	 * Submits the typed answer from the keyboard. The Done action comes with actionId
+	 * IME_ACTION_DONE; a hardware Enter key comes as a key event, which fires once on key down
+	 * and is swallowed on key up so one press never checks two puzzles.
+	 */
+	private class input_submitter implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			ClickPuzzle();
+			return true;
+		}
+	}
+
+	/**
 	 * One-shot 1000 ms timer. The Handler is built on the calling UI thread, so the tick can touch
 	 * views. Each tick calls StartTimer again, so the seconds count keeps running until the screen
 	 * is destroyed.
